The running average drifts away from the true mean of the buffered values over long runs. The sum is only ever adjusted by subtracting and adding floats, so rounding error piles up and never goes away. The average should recover from rounding and stay accurate indefinitely.

`push` keeps `sum` current by subtracting the outgoing slot and adding the incoming value. It never rebuilds `sum` from the slots, so any rounding in those two operations stays in `sum` for good. This breaks the class's own invariant that `sum` equals the total of the slots. For an audio buffer that runs for hours, and especially one that sees a loud transient next to quiet input, the error is not small.

A concrete case with size 4 and real parts only: push 1e8, then 1, 1, 1. In float, 1e8 + 1 rounds back to 1e8, so `sum` stays at 1e8. The next push of 1 replaces the 1e8 and gives `sum` = 1e8 − 1e8 + 1 = 1, while the slots hold 1, 1, 1, 1 with a total of 4. From then on, constant input of 1 reports an average of 0.25 forever, because every later push subtracts and adds exactly. With the change, `sum` is rebuilt from the slots each time `index` wraps to 0. The error survives at most until the end of the current pass: after the pushes at slots 1, 2 and 3, the rebuild yields 4 and the average is back to 1.

Recomputing on every push would remove the drift entirely, but it makes `push` linear in `size` and defeats the point of the incremental sum. One rebuild per full pass costs the same `size` additions spread over `size` pushes, which is constant amortized work, and it caps the lifetime of any error at one pass. `setSize` already rebuilds `sum` with the same loop, so I move that loop into a private helper and call it from both places. I also correct the class comment, which says the sum is never recomputed.

Between rebuilds the behaviour is unchanged: `getAverage` still divides by the full `size` and still returns the shared `result`, and `setSize` still restarts at `index` 0. A test should push a very large value followed by a full pass of small values. It should then assert that the average equals the small value, where today it stays visibly off.

@@ -3,8 +3,9 @@
 import org.welrano.common.math.Cmplx;
 
 /**
- * Running average of the last `size` complex values. The sum is updated on each push instead of
- * being recomputed, so `sum` must always equal the total of the slots.
+ * Running average of the last `size` complex values. The sum is updated on each push and rebuilt
+ * from the slots once per full pass, so rounding errors cannot pile up and `sum` stays equal to the
+ * total of the slots.
  */
 public class CmplxAverageBuffer {
 
@@ -38,6 +39,8 @@
 		index++;
 		if (index >= size) {
 			index = 0;
+			// rebuild the sum once per pass, so rounding errors of the incremental updates cannot pile up
+			recomputeSum();
 		}
 	}
 
@@ -91,12 +94,19 @@
 		for (int i = 0; i < offset; i++) {
 			values[i].set(average);
 		}
+		// compute the new sum
+		recomputeSum();
+		// restart from begin
+		index = 0;
+	}
+
+	/**
+	 * Rebuilds the sum from the current slots.
+	 */
+	private void recomputeSum() {
 		sum.set(0f, 0f); // clear the sum
-		// compute the new sum
 		for (int i = 0; i < size; i++) {
 			sum.add(values[i]);
 		}
-		// restart from begin
-		index = 0;
 	}
 }
